The border drawn around a crop shape does not sit evenly on the shape's edge. How far it overlaps the cut-out depends on where the edge lies in the bitmap, and a shape away from the centre can show a gap along one side. The mask's opening is also only fully clear when the background colour is opaque, and a translucent background fades the border as well. Borders should overlap every edge of each closed shape by the same small amount and keep the opacity of their paint, and openings should be fully transparent whatever the background colour.

The mask and the border both come out of bitmap arithmetic, and both faults follow from that. The mask is made by painting the shapes in border_bg_color, filling a second bitmap with the same colour, and multiplying that second bitmap by the inverted alpha of the first. The border is a stroke of double width, multiplied by the alpha of a slightly shrunken copy of the mask. Neither multiplication consults the shape's geometry once the first fill is drawn.

The shrunken copy is there to let the border run a little way inside the opening, so that no seam shows on the anti-aliased rim. The copy loses BORDER_ALPHA_OFFSET pixels on each side and is drawn at that same offset, so a mask column x lands at 2 + x * (w - 4) / w. That is a scaling about the centre of the bitmap, not an inset of the shape. It equals an inset only for an edge at the very rim of the bitmap, and the shift fades to nothing at the centre.

Take a bitmap 400 wide with an opening from 20 to 100. The left edge moves to 21.8, so the border overlaps the opening by 1.8 pixels there. The right edge moves to 101, which is away from the opening, so the stroke is wiped from 100 to 101 and a one pixel strip of bare mask lies between opening and border. An opening that straddles the centre, say 100 to 300, becomes 101 to 299 and only looks thinner than intended. A shape made of several subpaths is likely to have edges on the wrong side of the centre.

The second fault is about colour. The shapes are painted with the background colour itself, so their alpha is the colour's alpha and not full coverage. If that alpha is 128, the inverted value inside a shape is 127, and the fill that should vanish is left at about 64. With an opaque colour the inverted value is 0 and the opening is clean. I do not know which value the resource holds today, but the code should not rest on it.

The same dependence reaches the border. The stroke is multiplied by the mask's alpha, so with a colour of alpha 128 an opaque stroke outside the shape comes out at 128. The border's paint is then no longer what decides the border's opacity.

I prefer to cut with the paths. For the mask I fill one new bitmap with the background colour and draw each closed subpath over it with an opaque, anti-aliased paint in DST_OUT mode. Full coverage removes everything whatever alpha the fill has, and a partly covered rim pixel keeps the matching share. For an opaque colour this gives the same coverage as the inversion does: a pixel covered by a quarter keeps three quarters either way. The second full-size bitmap is no longer needed.

For the border I need to remove the inside of each shape except a band along its outline. I draw the fill of the subpath into a layer, take a stroke of twice BORDER_ALPHA_OFFSET out of it, and let the layer erase from the border with DST_OUT. What is erased is the shape inset by two pixels on every side, wherever it lies. For the 20 to 100 opening with a border width of 10, the stroke covers 10 to 30 on the left and 90 to 110 on the right, and what stays is 10 to 22 and 98 to 110.

A tempting shortcut is to keep the scaled mask and scale it about each shape instead. That still gives an uneven inset for anything that is not regular, and a concave outline can still move the wrong way. Another is to clear the whole inside and then redraw a thin stroke on top, but with a translucent paint the thin stroke would blend over the outer half a second time and leave a darker line. Erasing through a layer touches the border's paint only once.

The layer has to be per subpath. If two subpaths overlap and share one layer, the band along one outline would survive inside the other shape, and a thin line would appear across the opening. Erasing one inset shape after another removes the union of the insets, so an outline lying deep inside a neighbour disappears. Each layer is bounded by its path, which keeps the temporary memory to the area being cut. For a shape that fills the bitmap this is about what the scaled copy costs now, so I claim no saving there.

The stored subpaths need care. The mask loop calls translatePath on them directly, so after it they are shifted while totalPath is not, and the comment there warns that a second run would shift them twice. Now that the border cuts with the same subpaths, I want one rule for both: stored paths stay unshifted and every drawing works on a shifted copy. The stroke already does this for totalPath, so I put that step in a small helper and use it everywhere. Within populateBorderBitmap the stroke and its cut then take their shift in the same call.

The band should turn corners the way the border does, so the stroke settings live in one method that both use: butt caps, miter joins and a miter limit of 6. The caller's Paint is still changed in place with the same settings and the same doubled width, and its xfermode is left alone. The size of both bitmaps still comes from getNewBitmap, and the early exit that leaves no border when there is no paint, path or mask stays.

Some edge cases are worth stating. A border narrower than two pixels reaches inside only as far as its own width, because the band spares stroke and never adds any. A closed shape thinner than four pixels has no inset area left, so a border at least two pixels wide covers it entirely. Stroke that lies inside no closed subpath is not trimmed. A bitmap four pixels wide makes the scaled width zero at present, which createScaledBitmap rejects, and that limit goes away.

Callers do see differences, and they are the ones wanted: an even overlap, a fully clear opening and a border at its own opacity. BorderImageBuilder draws the mask with a paint of its own and the border with none, and BorderView fetches both bitmaps, so neither needs new calls. If border_bg_color is translucent, it still has to be checked that nobody has chosen border colours to make up for the fading.

A test should run against real Android bitmaps, since the result is in the compositing. It should place a rectangle well left of the centre and check that border pixels lie just inside both its left and right edges, with clear pixels further in. It should use a translucent background and check alpha 0 in the middle of the opening and full alpha in an opaque border. Two overlapping subpaths should show no line across their common area, and calling populateAlphaBitmap twice should give the same mask both times.

@@ -2,7 +2,9 @@
  * Turns a ShapeItem's path commands into pixel masks sized for a given bitmap. setBitmap must be
  * called first, because populatePath scales the shape to that bitmap. populate builds the combined
  * path, the per-subpath paths and the alpha mask. populateBorderBitmap then strokes the combined
- * path and keeps the stroke only where the mask has coverage. Blank bitmaps and the final path
+ * path and trims the stroke from the inside of each closed subpath, apart from a small even overlap
+ * along its edges. Both results are cut with the paths themselves, so neither depends on the alpha
+ * of the mask colour. Blank bitmaps and the final path
  * shift come from the BitmapPopulatable, and release recycles the two masks.
  */
 package jp.quatenex.pick.android.camera.crop.helper;
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +34,10 @@
 
 public class BorderPopulator {
 
+	/**
+	 * How far, in pixels, the border may reach inside every edge of a closed subpath. It covers the
+	 * anti-aliased rim of the mask, so that no gap opens between the two.
+	 */
 	static final int BORDER_ALPHA_OFFSET = 2;
 
 	static final LogObject LOG = new LogObject("njapp");
@@ -46,7 +52,8 @@
 
 	/**
 	 * Holds one closed path per M…Z run, used for the fill mask. totalPath holds every command
-	 * together, for bounds and for the border stroke.
+	 * together, for bounds and for the border stroke. The closed paths also trim that stroke. All of
+	 * them are kept without the populatable's shift; drawing works on shifted copies.
 	 */
 	List<Path> seperatedPathList = new ArrayList<Path>();
 
@@ -79,6 +86,28 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Returns a copy of a stored path with the populatable's shift applied. The stored path stays
+	 * unshifted, so it can be drawn from any number of times.
+	 */
+	private Path translatedCopy(Path path) {
+		Path copy = new Path(path);
+		bitmapPopulatable.translatePath(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns a paint that erases what it covers. It is opaque, so full coverage leaves nothing
+	 * behind whatever colour lies underneath.
+	 */
+	private Paint newCutoutPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		return paint;
 	}
 
 	void populatePath(ShapeItem shapeItem) {
@@ -148,37 +177,15 @@
 		BitmapHelper.releaseBitmapSafely(alphaBitmap);
 		alphaBitmap = bitmapPopulatable.getNewBitmap();
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(context.getResources().getColor(R.color.border_bg_color));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(Integer.MAX_VALUE);
-
 		Canvas canvas = new Canvas(alphaBitmap);
-
-		// translatePath alters the stored subpaths in place, so running this again without a fresh
-		// populatePath would shift them twice.
+		canvas.drawColor(context.getResources().getColor(R.color.border_bg_color));
+
+		// Every closed subpath is cut out of the background. This leaves a mask coloured outside
+		// the shapes and fully transparent inside them.
+		Paint cutoutPaint = newCutoutPaint();
 		for (Path path : seperatedPathList) {
-			bitmapPopulatable.translatePath(path);
-			canvas.drawPath(path, paint);
-		}
-
-		Bitmap bgBitmap = bitmapPopulatable.getNewBitmap();
-		Canvas canvasCombined = new Canvas(bgBitmap);
-		canvasCombined.drawColor(context.getResources().getColor(R.color.border_bg_color));
-
-		Paint pnt = new Paint();
-		// Zero RGB and inverted alpha, drawn with DST_IN, clear the background wherever the shapes
-		// were painted. This leaves a mask coloured outside the shapes.
-		pnt.setColorFilter(new ColorMatrixColorFilter(new float[] { 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, -1, 255 }));
-		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvasCombined.drawBitmap(alphaBitmap, 0, 0, pnt);
-
-		BitmapHelper.releaseBitmapSafely(alphaBitmap);
-		alphaBitmap = bgBitmap;
+			canvas.drawPath(translatedCopy(path), cutoutPaint);
+		}
 	}
 
 	public void populateBorderBitmap(Paint paintForBG, int inBorderWidth) {
@@ -190,36 +197,59 @@
 
 		// The path is copied so the shift applies to this stroke only and totalPath stays
 		// unshifted for later calls.
-		Path p = new Path(totalPath);
-		bitmapPopulatable.translatePath(p);
+		Path p = translatedCopy(totalPath);
 		
 		borderBitmap = bitmapPopulatable.getNewBitmap();
 
 		// The caller's Paint is modified in place.
 		Paint paint = paintForBG;
+		applyOutlineStroke(paint, inBorderWidth);
+
+		Canvas canvas = new Canvas(borderBitmap);
+		canvas.drawPath(p, paint);
+
+		// This drops the half inside the shapes but for the overlap, leaving inBorderWidth outside.
+		trimInsideShapes(canvas);
+	}
+
+	/**
+	 * Sets the paint up to stroke a path so that the stroke reaches the given number of pixels to
+	 * either side. The width is doubled because a stroke straddles the path.
+	 */
+	private void applyOutlineStroke(Paint paint, int reach) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeMiter(6);
-		// The width is doubled because a stroke straddles the path. The masking below drops the
-		// half inside the shapes, leaving about inBorderWidth outside.
-		paint.setStrokeWidth(inBorderWidth * 2);
-
-		Canvas canvas = new Canvas(borderBitmap);
-		canvas.drawPath(p, paint);
-
-		Paint pnt = new Paint();
-		pnt.setColorFilter(new ColorMatrixColorFilter(new float[] { 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, 0, 0, 
-				0, 0, 0, 1, 0 }));
-		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// The mask is shrunk by 2 pixels a side and drawn 2 pixels in. The identity alpha row
-		// keeps the stroke only where that mask has alpha.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(alphaBitmap, alphaBitmap.getWidth() - BORDER_ALPHA_OFFSET * 2, alphaBitmap.getHeight() - BORDER_ALPHA_OFFSET * 2, true);
-
-		canvas.drawBitmap(scaledBitmap, BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET, pnt);
-		scaledBitmap.recycle();
+		paint.setStrokeWidth(reach * 2);
+	}
+
+	/**
+	 * Erases the inside of every closed subpath from the canvas, sparing a band of
+	 * BORDER_ALPHA_OFFSET pixels along its edges.
+	 */
+	private void trimInsideShapes(Canvas canvas) {
+		Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		insidePaint.setColor(Color.BLACK);
+		insidePaint.setStyle(Paint.Style.FILL);
+
+		Paint bandPaint = newCutoutPaint();
+		applyOutlineStroke(bandPaint, BORDER_ALPHA_OFFSET);
+
+		Paint layerPaint = newCutoutPaint();
+		RectF bounds = new RectF();
+
+		// Each subpath gets its own layer. In a shared one, the band of one subpath would survive
+		// as a line inside another subpath that overlaps it.
+		for (Path path : seperatedPathList) {
+			Path cutout = translatedCopy(path);
+			cutout.computeBounds(bounds, true);
+
+			// The layer holds the subpath inset by the band, and restoring erases that area.
+			int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawPath(cutout, insidePaint);
+			canvas.drawPath(cutout, bandPaint);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
